The daily glucose chart draws every reading in the same colour against a bare axis, so it gives no hint of whether the values are healthy. Readings that are too low or too high look exactly like normal ones, both on the curve and in the value box that opens when a point is tapped. Users checking a day's trend want to see the usual target range of 3.9 to 10.0 mmol/L marked on the chart, and want readings outside it to stand out, both in the point labels and in the tapped reading's value.

The chart screen gives no sense of whether a reading is good or bad. In `getLineDataSet` the single series gets `setValueTextColor(mainColor)`, so every point label is painted in `R.color.main` whatever the value. The left axis is set up in `initLineChart` with a label count, a minimum of zero, a label formatter and nothing else, so there is no reference line at all. When a point is tapped, `onValueSelected` writes `mFormat.format(e.getY())` into `binding.value` and leaves its colour alone. A reading of 2.8 and one of 6.0 look identical everywhere on screen.

What I want is the common CGM target range, 3.9 to 10.0 mmol/L, drawn as two dashed horizontal lines behind the curve. Readings outside that band should have their point label in a warning colour, and the value box should show a tapped out-of-range reading in the same colour. Both bounds belong inside the range, so only strictly lower or strictly higher values are flagged.

I keep the bounds as private static final floats, `TARGET_LOW` and `TARGET_HIGH`, next to `mFormat`, with `OUT_OF_RANGE_COLOR` set to `Color.RED`. `Color` is already imported for the chart background, so the only new import is `LimitLine`. A small `isOutOfRange(float)` holds the comparison in one place, so the chart labels and the value box cannot drift apart. It compares with a strict `<` and `>`, and because `Entry` stores Y as a float and the constants are floats too, a reading of exactly 3.9 compares equal to `TARGET_LOW` and stays in range.

For the point labels I use the per-entry colour list that the chart library's data sets already support. `setValueTextColors` takes a list of colours and picks one for each entry by its index, so I build a list parallel to the entries. An in-range entry gets `mainColor` and an out-of-range entry gets `OUT_OF_RANGE_COLOR`, and this list replaces the single `setValueTextColor` call. I considered adding a second data set holding only the out-of-range points. That would complicate selection, because `onValueSelected` treats the X of any selected entry as an index into `datas` and `xStrs`, and two overlapping series would make highlighting and the X-axis labels messier for no gain. Per-entry colours keep one series and leave the selection logic untouched.

There is one catch. When a day has a single reading, `setLineChartData` adds a padding entry at x=1, y=0. That padding point has nothing behind it in `datas`, and its y of 0 would otherwise count as far below 3.9 and turn red. So the colour loop checks `(int) e.getX() < datas.size()` before asking `isOutOfRange`, and the padding point keeps `mainColor`. This follows the same rule that `onValueSelected` and `XAxisValueFormatter` already use to ignore that index.

For the reference lines I add a helper `getTargetLine(float)` that builds a `LimitLine`. Its label is the bound run through `mFormat`, which gives "3.9" and "10.0". It has a thin grey dashed stroke with the label at the right top. Both lines are added to the left axis with `setDrawLimitLinesBehindData(true)`, so the curve and its labels sit on top of them. I use grey rather than `R.color.matching`, because that colour already marks the highlight and a line in the same colour would be confusing. The limit lines are added once in `initLineChart`. They belong to the axis, not to the data, so `setData` in `setLineChartData` does not remove them, and they survive each day's reload.

Visibility of the upper line is already covered. `setLineChartData` never lets the axis maximum drop below 12, so 10.0 is always inside the axis even on a flat or empty day, and 3.9 is always above the zero minimum. I mention this in the javadoc of `setLineChartData`, since the floor of 12 now has a second job.

For the value box I need to return to its normal colour after showing a red one. I don't want to hard-code a colour that might not match the layout. So in `initLineChart`, before any selection can happen, I read `binding.value.getCurrentTextColor()` into a `valueTextColor` field. `onValueSelected` then sets either `OUT_OF_RANGE_COLOR` or `valueTextColor` on every selection. The colour is set right after the text, and that code only runs after the existing early return for the padding index, so the padding point never reaches it.

Two examples make the behaviour concrete. Take a day with readings 3.5, 6.2 and 11.4. Today all three labels are drawn in `R.color.main`, and tapping 3.5 shows "3.5" in the layout's colour. With the new lines the colours list is red, main, red. Tapping 3.5 shows "3.5" in red, and tapping 6.2 afterwards goes back to the captured colour. The axis maximum is ceil(11.4) + 1 = 13, so the dashed lines at 3.9 and 10.0 both appear. Now take a day with one reading of 9.9. The entries are (0, 9.9) and the padding (1, 0). The colours are main and main: 9.9 is in range and the padding point is skipped. The axis runs to 12.

Some things stay as they are. The zoom handling in `onChartScale` still works through `formatter.showValues`, and hidden labels simply return an empty string, whatever their colour. The edit and save flow and the stats grid are untouched, and nothing sent to the server changes.

A test should pin the boundary behaviour: 3.9 and 10.0 are not out of range, while 3.8 and 10.1 are. It should check that the colours list has the same length as the entries and that the padding entry for a lone low reading keeps the series colour. It should also check that the left axis carries exactly two limit lines at 3.9 and 10.0 after a reload, so that repeated `getList` responses do not stack duplicates. And it should check that selecting an in-range point after an out-of-range one restores the value box to the colour it had at start-up.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,6 +63,17 @@
      * for the value box and for the point labels.
      */
     private DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
+    /**
+     * Target glucose range in mmol/L. Readings below TARGET_LOW or above TARGET_HIGH are labelled
+     * and shown in OUT_OF_RANGE_COLOR; the bounds themselves count as in range.
+     */
+    private static final float TARGET_LOW = 3.9f;
+    private static final float TARGET_HIGH = 10.0f;
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+    /**
+     * Text colour of the value box as laid out, restored when an in-range reading is selected.
+     */
+    private int valueTextColor;
     private CgmStatsAdapter adapter;
     /**
      * Replaced by a fresh instance on each getList response, so its figures always describe the
@@ -297,7 +309,19 @@
         set1.setDrawCircles(false);
         set1.setCircleColor(mainColor);
         set1.setColor(mainColor);
-        set1.setValueTextColor(mainColor);
+        // Each label takes the series colour unless its reading lies outside the target range.
+        // The padding point added for a lone reading has no reading behind it and keeps the
+        // series colour.
+        List<Integer> valueColors = new ArrayList<>();
+        for (Entry e : list) {
+            int index = (int) e.getX();
+            if (index < datas.size() && isOutOfRange(e.getY())) {
+                valueColors.add(OUT_OF_RANGE_COLOR);
+            } else {
+                valueColors.add(mainColor);
+            }
+        }
+        set1.setValueTextColors(valueColors);
         set1.setDrawValues(true);
         set1.setHighLightColor(mContext.getColor(R.color.matching));
         set1.setValueTextSize(14);
@@ -325,6 +349,12 @@
         leftAxis.setLabelCount(5, false);
         // The axis starts at zero; its maximum is set per day in setLineChartData.
         leftAxis.setAxisMinimum(0f);
+        // Dashed lines mark the target range behind the curve. They belong to the axis, so they
+        // stay in place when setLineChartData replaces the data.
+        leftAxis.addLimitLine(getTargetLine(TARGET_LOW));
+        leftAxis.addLimitLine(getTargetLine(TARGET_HIGH));
+        leftAxis.setDrawLimitLinesBehindData(true);
+        valueTextColor = binding.value.getCurrentTextColor();
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -357,6 +387,7 @@
                     return;
                 }
                 binding.value.setText(mFormat.format(e.getY()));
+                binding.value.setTextColor(isOutOfRange(e.getY()) ? OUT_OF_RANGE_COLOR : valueTextColor);
                 binding.time.setText(xStrs.get(index));
                 binding.ps.setTag(index);
                 binding.ps.setText(datas.get(index).getPs());
@@ -429,9 +460,28 @@
     }
 
     /**
+     * A reading is out of range when it is strictly below TARGET_LOW or strictly above
+     * TARGET_HIGH, so 3.9 and 10.0 themselves count as in range.
+     */
+    private boolean isOutOfRange(float value) {
+        return value < TARGET_LOW || value > TARGET_HIGH;
+    }
+
+    private LimitLine getTargetLine(float limit) {
+        LimitLine line = new LimitLine(limit, mFormat.format(limit));
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
      * The axis top is the day's maximum rounded up plus one, but never below 12. A max of 13.2
      * gives ceil 14 + 1 = 15; a max of 8.4 gives 10, raised to 12. An empty day has max 0, so the
-     * axis shows 0 to 12.
+     * axis shows 0 to 12. The floor of 12 also keeps the upper target line in view.
      */
     private void setLineChartData() {
         //計算最大值
